The message tab's fragment spells out several of the same steps more than once. The combined red-dot post, the login and attachment check before a refetch, and the opening of a message page each appear in two or more handlers. The conversation layout setup and the notification banner also repeat the same lookups. A later change to one copy can easily miss the others. Please tidy this so each of these steps is stated in one place. Nothing may change for users or other screens: same events, same analytics names, same routes, same order and same conditions.

The present code has no wrong result that I want to correct. The trouble is that small sequences are copied between handlers, so the rule behind each sequence has no single home. Whoever changes one copy has to remember the others, and nothing in the code points from one copy to the next. I want each rule to be written once, with every observable effect left exactly as it is.

The first copy is the red-dot post. The callback `onUnReadInit` sets `mHasIM` and then posts `MsgRedPointEvent(anyHasRed())`, and `handleData` ends with the very same post after it has applied every entry. I give that post a private function, `postRedPoint()`, and both places call it. The order matters here: `mHasIM` must be assigned before the post, and the batch loop must finish before it. Both calls therefore stay exactly where the posts are now.

I keep `postRedPoint()` free of parameters. It could take a Boolean, but both callers want the combined state, and a parameter would only let a caller pass something else by mistake. With `num` equal to 3, the present callback sets `mHasIM` to true and posts whatever `anyHasRed()` returns. The new callback does the same through one extra call. `anyHasRed()` is still evaluated at the moment of posting, not earlier.

The second copy is the click handling in `bindEvent`. All four listeners call `AnalyseUtils.onEvent` with a name and then build and navigate an ARouter path. The `R.id.sys_mv` branch of `onClick` navigates to `/activity/msg_sys` as well, but it logs no event. That difference decides the shape of the helpers. I use `openPage(path)` for the bare navigation and `trackAndOpen(event, path)` for the logged one, which calls `openPage` after the event.

It is tempting to pass a single name and derive the path from it, because three of the four listeners use matching strings. The fans listener breaks that pattern: it logs `msg_focus` but opens `/activity/msg_fans`. Deriving one from the other would either rename an analytics event or send the user to a wrong route. Passing both strings in full avoids that, and it keeps the complete route paths easy to search for.

As a concrete case, a tap on `fansMsg` today calls `AnalyseUtils.onEvent("msg_focus")` and then navigates to `/activity/msg_fans`. With the new lines the listener calls `trackAndOpen("msg_focus", "/activity/msg_fans")`, which performs those two calls in that order. A click that reaches `onClick` with the id `sys_mv` navigates to `/activity/msg_sys` and logs nothing, both before and after. I do not add an event there, because that would alter the analytics figures.

The third copy is the guard in the event subscribers. `onMsgRefreshEvent` and `onLoginSuccessEvent` both test `LoginUtils.login() && isAdded && !isDetached` and then call `fetchData()`. `onLogoutEvent` uses the attachment half of that test on its own before it resets the counters. So there are really two rules: whether the fragment may update its counters at all, and whether a refetch is allowed.

I express them as `canUpdateCounters()`, which is `isAdded && !isDetached`, and `refetchIfReady()`, which combines it with the login check and calls `fetchData()`. The login check must stay out of the first function. On logout the user is probably no longer logged in when the event arrives, so a shared guard that included the login test would skip the reset of the counters. That would be a real regression hidden behind a neat-looking simplification.

The evaluation order is kept too. For a logged-in user whose fragment is not yet added, the present condition evaluates `LoginUtils.login()` as true and `isAdded` as false, and no fetch happens. The new condition evaluates the login first and then `canUpdateCounters()`, which returns false at `isAdded`, so again nothing is fetched. For a fragment that is added and not detached, both versions call `fetchData()` once per event.

The conversation setup repeats lookups rather than whole steps. `initView` goes through `binding.conversationLayout` for every call, and its `initDefault` callback asks `SPIUtils.getInstance(BaseApplication.context)` for the dismissed groups and then again to clear them. A local `conversationLayout`, a local `conversationList` and a local `store` in the callback say plainly that the same objects are meant. `getInstance` probably hands out a shared instance, so using one reference for both calls should make no difference. Its implementation is worth a quick look all the same.

I considered wrapping the list setup in `apply`, which would be shorter still. However, the long-click listener calls `vibrator()`, which is probably an extension, and `apply` would introduce a new implicit receiver inside those lambdas. The call could then resolve against the list instead of the fragment. Plain local values avoid that question. The null-safe calls on the list and on `titleBar` stay, and the list is still fetched only after `customizeConversation` has run.

The last place is the banner in `onResume`. Three statements reach into `binding.noticeRl`, and the whole decision sits in the middle of the lifecycle method. I move it into `updateNoticeBanner()`, called at the same point, just before `checkImRed()`. I also use an early return for the enabled case. With notifications enabled the banner is set to `GONE` and no listener is attached. With them disabled it becomes `VISIBLE` and receives the `OnNoDoubleClickListener` that calls `NotificationUtil.gotoSet(context)`. I could attach the listener unconditionally and save a branch, but that would be a new side effect for no gain.

All the new functions are private, and the `@Subscribe` methods keep their names, parameter types and visibility, because EventBus finds them by reflection. `MainActivity` constructs `MessageFragmentNew()` without arguments and can go on doing so. The comments about the attachment check and the banner move to the functions that now hold those rules, so they stay next to the code they explain. One thing to check is that `BaseIMFragment` has no members that clash with the new names. A clash is unlikely, and it would normally show up as a compile error.

Tests should pin down the behaviour that a careless merge could lose. For the guards, a refresh event and a login event should each trigger one fetch when the user is logged in and the fragment is attached, and none when either condition fails, while a logout event should reset the counters even though the user is logged out. For the clicks, the fans counter should log `msg_focus` and open `/activity/msg_fans`, and the `sys_mv` branch should open its page without logging. For the red dot, a batch of several entries should produce exactly one `MsgRedPointEvent`, posted after the last entry is applied.

@@ -89,9 +89,17 @@
         model.fetchUnReadMsg(object : MessageViewModel.IUnReadCallback {
             override fun onUnReadInit(num: Int) {
                 mHasIM = num > 0
-                EventBus.getDefault().post(MsgRedPointEvent(anyHasRed()))
+                postRedPoint()
             }
         })
+    }
+
+    /**
+     * Posts the combined red-dot state as it is at the time of the call, so update the counters or
+     * mHasIM first.
+     */
+    private fun postRedPoint() {
+        EventBus.getDefault().post(MsgRedPointEvent(anyHasRed()))
     }
 
     /**
@@ -157,7 +165,7 @@
         data.forEach {
             checkRed(it.type, it.hasmsg, it.time, it.msg)
         }
-        EventBus.getDefault().post(MsgRedPointEvent(anyHasRed()))
+        postRedPoint()
     }
 
     /**
@@ -165,21 +173,24 @@
      * then clears the store, so the same ids are not notified again.
      */
     private fun initView() {
-        binding.conversationLayout.initDefault {
-            SPIUtils.getInstance(BaseApplication.context).getGroupIMDismiss().forEach {
+        val conversationLayout = binding.conversationLayout
+        conversationLayout.initDefault {
+            val store = SPIUtils.getInstance(BaseApplication.context)
+            store.getGroupIMDismiss().forEach {
                 GroupChatManagerKit.getInstance().notifyGroupDismissed(it)
             }
-            SPIUtils.getInstance(BaseApplication.context).clear()
-        }
-        ConversationLayoutHelper.customizeConversation(binding.conversationLayout)
-        binding.conversationLayout.titleBar?.visibility = View.GONE
-        binding.conversationLayout.conversationList?.setOnItemClickListener { view, i, conversationInfo ->
+            store.clear()
+        }
+        ConversationLayoutHelper.customizeConversation(conversationLayout)
+        conversationLayout.titleBar?.visibility = View.GONE
+        val conversationList = conversationLayout.conversationList
+        conversationList?.setOnItemClickListener { view, i, conversationInfo ->
             startChatActivity(conversationInfo)
             AnalyseUtils.onEvent("msg_im")
         }
         // Vibrates on any long press but opens the delete dialog only for a non-null conversation;
         // i is the list index.
-        binding.conversationLayout.conversationList?.setOnItemLongClickListener { view, i, conversationInfo ->
+        conversationList?.setOnItemLongClickListener { view, i, conversationInfo ->
             vibrator()
             if (conversationInfo != null)
                 showIMDelete(conversationInfo, i)
@@ -222,24 +233,26 @@
      */
     override fun bindEvent() {
         super.bindEvent()
-        binding.likeMsg.setListener {
-            AnalyseUtils.onEvent("msg_like")
-            ARouter.getInstance().build("/activity/msg_like").navigation()
-
-        }
-        binding.fansMsg.setListener {
-            AnalyseUtils.onEvent("msg_focus")
-            ARouter.getInstance().build("/activity/msg_fans").navigation()
-
-        }
-        binding.commentMsg.setListener {
-            AnalyseUtils.onEvent("msg_comment")
-            ARouter.getInstance().build("/activity/msg_comment").navigation()
-        }
-        binding.sysView.setClickListener {
-            AnalyseUtils.onEvent("msg_sys")
-            ARouter.getInstance().build("/activity/msg_sys").navigation()
-        }
+        binding.likeMsg.setListener { trackAndOpen("msg_like", "/activity/msg_like") }
+        binding.fansMsg.setListener { trackAndOpen("msg_focus", "/activity/msg_fans") }
+        binding.commentMsg.setListener { trackAndOpen("msg_comment", "/activity/msg_comment") }
+        binding.sysView.setClickListener { trackAndOpen("msg_sys", "/activity/msg_sys") }
+    }
+
+    /**
+     * Takes the event name and the path separately because they do not always match: the fans
+     * counter logs msg_focus but opens msg_fans.
+     */
+    private fun trackAndOpen(event: String, path: String) {
+        AnalyseUtils.onEvent(event)
+        openPage(path)
+    }
+
+    /**
+     * Routes to the ARouter path without logging an analytics event.
+     */
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 
     /**
@@ -258,9 +271,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgRefreshEvent(e: MsgRefreshEvent) {
-        // The attached checks keep fetchData, whose result updates the binding, from running for a
-        // fragment that is not attached.
-        if (LoginUtils.login() && isAdded && !isDetached) {
+        refetchIfReady()
+    }
+
+    /**
+     * False for a fragment that is not attached, whose counter views must not be updated. Says
+     * nothing about the login state, because logout has to reset the counters too.
+     */
+    private fun canUpdateCounters() = isAdded && !isDetached
+
+    /**
+     * Fetches the counters only for a logged-in user and an attached fragment, since the result of
+     * fetchData updates the binding.
+     */
+    private fun refetchIfReady() {
+        if (LoginUtils.login() && canUpdateCounters()) {
             fetchData()
         }
     }
@@ -275,15 +300,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
-        if (LoginUtils.login() && isAdded && !isDetached) {
-            fetchData()
-        }
+        refetchIfReady()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
         // Zeroes all four counters, giving the system view a null text and time 0.
-        if (isAdded && !isDetached) {
+        if (canUpdateCounters()) {
             binding.sysView.initData(0, null, 0)
             binding.likeMsg.initData(0)
             binding.fansMsg.initData(0)
@@ -295,9 +318,7 @@
         if (v == null) return
         when (v.id) {
             // Only the sys_mv id is routed; other clicks do nothing.
-            R.id.sys_mv -> {
-                ARouter.getInstance().build("/activity/msg_sys").navigation()
-            }
+            R.id.sys_mv -> openPage("/activity/msg_sys")
         }
     }
 
@@ -334,20 +355,26 @@
         initView()
         BaseActivity.canIMNotice = false
         EventBus.getDefault().post(LoginIM())
-        // The settings banner appears only when notifications are disabled, and tapping it opens
-        // the settings through NotificationUtil.
+        updateNoticeBanner()
+        checkImRed()
+    }
+
+    /**
+     * The settings banner appears only when notifications are disabled, and tapping it opens the
+     * settings through NotificationUtil.
+     */
+    private fun updateNoticeBanner() {
+        val noticeRl = binding.noticeRl
         if (NotificationUtil.isNotificationEnabled(context)) {
-            binding.noticeRl.visibility = View.GONE
-        } else {
-            binding.noticeRl.visibility = View.VISIBLE
-            binding.noticeRl.setOnClickListener(object : OnNoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    NotificationUtil.gotoSet(context)
-                }
-
-            })
-        }
-        checkImRed()
+            noticeRl.visibility = View.GONE
+            return
+        }
+        noticeRl.visibility = View.VISIBLE
+        noticeRl.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                NotificationUtil.gotoSet(context)
+            }
+        })
     }
 
     /**
